The harvester list behind travel time info shows every employee carried over from the previous harvest, with no way to narrow it down. On a long crew list, finding one person by name, employee id or badge barcode means scrolling and reading each row. The list should be able to show only the rows whose employee id, first name, last name or barcode contains some typed text, ignoring case. Clearing the text should bring every row back. Screens that never search must behave exactly as they do today.

Right now the adapter keeps the list handed to its constructor in `harvesterDTOList` and reads it directly. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds `harvesterDTOList.get(position)` into the four text views of the recycled holder. Nothing sits between the source list and the rows, so the list view always shows every record. Any narrowing would have to happen in the caller, by rebuilding and swapping a list. The fragment builds the adapter once with `harvesterDTOListFromPreviousHarvest` and keeps it in `mAdapter`, so doing that per keystroke would be awkward.

I want the adapter to own the search. It already knows which four values make up a row, so it is the natural place to decide which rows match. I am adding a public `setSearchText(String)` and a second list reference, `visibleList`. `getCount`, `getItem` and `getView` read `visibleList` instead of the source. When there is no search text, `visibleList` is the very same object as `harvesterDTOList`. The current behaviour, where the shared list is read live on every call, is then preserved exactly for callers that never search. The constructor sets `visibleList = list`, so a freshly built adapter is indistinguishable from today's.

I considered implementing `Filterable` with a `Filter` subclass. That does the matching on a background thread and publishes results asynchronously. For a crew list of this size, a plain synchronous pass is simpler, easier to test and free of races with the caller's own list changes. I am also not copying the source list up front. That would break the by-reference contract the fragment probably relies on when it adds records and calls `notifyDataSetChanged`.

The matches have to be recomputed whenever the search text or the source list changes. I override `notifyDataSetChanged` to rebuild `visibleList` before calling `super.notifyDataSetChanged()`. `setSearchText` stores the trimmed text and calls it. With a search active, a caller that mutates the source list and notifies the adapter, as a list view already requires, sees the filtered rows updated too. Between a mutation and its notification, the filtered copy is stale. That is the same window a `ListView` already tolerates.

Matching lowercases both the query and each value with `Locale.getDefault()` and uses `contains`. The getters are probably strings, since their results go straight into `setText`. The helper still takes an `Object` and calls `toString()`, so it keeps compiling even if a getter returns a boxed number. A null value simply does not match. I avoid `String.valueOf` on purpose, because it would turn a null into the text "null" and let a query like "nul" match empty fields. A null or blank search text, after trimming, means no search, and `visibleList` goes back to being the source list itself.

Take two records, A with id "101", name Ana Lopez and barcode "B7", and B with id "202", name Ben Diaz and barcode "B8". Today the count is always 2, and `getItem(0)` is A. After `setSearchText("lo")`, only A's last name contains "lo", so the count is 1 and `getItem(0)` is A. `setSearchText("b")` matches both through their barcodes, and Ben also through his first name, so the count is 2. `setSearchText("   ")` trims to empty, and the count is 2 again, read straight from the shared list.

`getItemId` still returns the position. Ids therefore follow slots in the currently shown list, which the existing comment already says. I need two new imports, `ArrayList` and `Locale`. The header comment claims the list is always read on every call, and that stops being true while a search is active, so I am rewording it.

A test should pin down several things. A new adapter with no search reports the source size and reflects later additions after notification without copying. Matching is case-insensitive across all four fields. Null field values never match. Blank text restores the full list. After a search, adding a matching record to the source list and calling `notifyDataSetChanged` makes it appear.

@@ -1,7 +1,10 @@
 /*
  * Shows one list row per HarvesterDTO, with the employee id, first name, last name and barcode in
- * separate text fields. The list passed to the constructor is kept by reference and read on every
- * count, item and bind call. Rows are inflated once and then reused through a private holder
+ * separate text fields. The list passed to the constructor is kept by reference; while no search
+ * text is set it is read directly on every count, item and bind call. With search text set, only
+ * records whose employee id, first name, last name or barcode contain it (ignoring case) are shown,
+ * and the matches are worked out again whenever the search text changes or notifyDataSetChanged is
+ * called. Rows are inflated once and then reused through a private holder
  * stored as the view tag, so each bind only copies the four values of the record at that position.
  */
 package com.peltalia.harvest.adapter;
@@ -16,28 +19,66 @@
 import com.peltalia.harvest.R;
 import com.peltalia.harvest.entityapi.HarvesterDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelTimeInfoAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<HarvesterDTO> harvesterDTOList;
+    // Rows currently shown; the same object as harvesterDTOList while no search text is set.
+    private List<HarvesterDTO> visibleList;
+    private String searchText;
 
     public TravelTimeInfoAdapter(Context context, List<HarvesterDTO> list) {
         super();
         this.harvesterDTOList = list;
+        this.visibleList = list;
         // Only the inflater is taken from the context; the context itself is not kept.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return harvesterDTOList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return harvesterDTOList.get(position);
+        return visibleList.get(position);
+    }
+
+    /**
+     * Shows only the rows whose employee id, first name, last name or barcode contains the given
+     * text, ignoring case. A null or blank text shows every row again.
+     */
+    public void setSearchText(String text) {
+        searchText = (text == null) ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matching rows so changes to the source list are picked up as well.
+        if (searchText == null || searchText.isEmpty()) {
+            visibleList = harvesterDTOList;
+        } else {
+            String query = searchText.toLowerCase(Locale.getDefault());
+            List<HarvesterDTO> matches = new ArrayList<HarvesterDTO>();
+            for (HarvesterDTO hdto : harvesterDTOList) {
+                if (contains(hdto.getEmployeeId(), query) || contains(hdto.getFirstName(), query)
+                        || contains(hdto.getLastName(), query) || contains(hdto.getBarcode(), query)) {
+                    matches.add(hdto);
+                }
+            }
+            visibleList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -64,7 +105,7 @@
             travelTimeInfoItemHolder = (TravelTimeInfoItemHolder) convertView.getTag();
         }
 
-        HarvesterDTO hdto = harvesterDTOList.get(position);
+        HarvesterDTO hdto = visibleList.get(position);
 
         //get employee information and set text
         travelTimeInfoItemHolder.employeeId.setText(hdto.getEmployeeId());
